The confirm-service bean holds its tyre entries as one flat list, while the car detail data keeps the same nine values per tyre in a two-level list. Nothing bridges the two, so every screen that confirms a service has to flatten the groups and copy nine strings per entry by hand, and a forgotten string goes unnoticed. The confirm bean should be able to take a single entry, or a whole grouped list in order, from any type that declares the same nine String values. Existing callers and the bean's stored fields must stay as they are.

The header comment states the gap plainly: each entry here has nine String fields, all nine names also appear in CarDetailBean.ChakrasBean, and no conversion exists, so going from one to the other means copying field by field. The comment on chakras adds the second half of the chore. The list is flat here and two-level over there, so whoever fills it also has to unroll the inner lists.

That leaves the work with the callers. ConstructionDetailActivity creates the bean, sets the id and imgId, makes its own ArrayList, builds ChakrasBean objects and hands the list to setChakras. The only support it gets from this class is plain setters. I know of no error in that screen. My concern is that the knowledge of which nine values make up an entry lives in calling code and not in the class that owns the entry.

The weakness is how quietly a mistake passes. Every field is a String, so a missed setter leaves a null and a swapped pair such as goodsId and barCode still compiles. With nine assignments per entry that is easy to get wrong and hard to spot in review. One copy routine beside the fields means the mapping is written once, and a tenth field has an obvious place to be handled.

The direct solution would be a factory here that takes CarDetailBean.ChakrasBean as its parameter. I decide against it. It ties the outgoing bean to the incoming one, and this class already warns that the shared simple name forces qualification wherever both are used. It would also lean on the exact getter types of another class, and the comments here promise only that the names match.

So I describe the nine getters in a small nested interface, ChakrasFields, and let the copy accept that. ChakrasBean here declares it, since it already has a String getter for each of the nine names. Any other entry type joins by declaring it as well, and the compiler then checks that every getter exists and returns a String. A reflective copy by field name would need no declaration, but it would bring back the silent mistakes I want to get rid of.

This does leave a step outside this class: CarDetailBean.ChakrasBean has to declare the interface before it can be passed in. The nine names are there according to the header, so that is probably one clause on its class line, but the return types still have to be checked. Until then nothing that works today is disturbed, and hand-built entries carry on as before.

I also consider a factory with nine String parameters, or setters that return the entry so calls can be chained. Nine adjacent parameters of one type are the swapped-argument problem in its purest form. Changing the setters' return type is compatible in source but not for classes already compiled against them, and some bean tools expect setters to return void. Neither option removes the per-field work from the caller.

The single-entry copy is a static method, ChakrasBean.from. It creates a new entry and sets each of the nine values from the source. Nothing is trimmed, parsed or defaulted: a null stays null and an empty string stays empty. The strings are immutable, so the copy is independent, and changing the pressure on it later leaves the car detail entry alone. That matters because a confirm screen probably edits readings after taking them over.

For the whole list I add fillChakras on the outer bean. It walks the groups in order, then the entries inside each group, and collects the copies in a local list that it assigns at the end. Assigning last means that if a group is null and the loop throws, the chakras already held are still intact. I do not skip null groups, because a silently shorter list of tyres is worse than a visible failure. An empty inner list simply contributes nothing.

The name is deliberate. An overload of setChakras with a nested list would not compile, because both parameters erase to a plain List and the two methods would clash. A name starting with get could be mistaken for a property. The word fill matches the existing comment, which already speaks of filling the list from the two-level structure. The parameter uses wildcards at both levels, so a list of lists of a concrete entry type is accepted without casting.

Take groups of 2 and 4 entries, the case the comment uses, with tyreNum running from "1" to "6". Today the class offers only setChakras, which wants a flat List of its own ChakrasBean, so the caller writes two loops and nine assignments for each of six entries, 54 values in all. With fillChakras one call gives a chakras list of 6 entries whose tyreNum values read "1" to "6" in that order, the first group ahead of the second.

For a single entry, take a source with barCode "B7", pressure "8.5" and a null nextSetupDate. Today a caller that copies by hand and forgets pressure ends up with a null pressure, and nothing complains. Through ChakrasBean.from the new entry has barCode "B7", pressure "8.5" and nextSetupDate null, just as in the source. Calling setPressure("9.0") on the copy leaves the source at "8.5".

The bean is probably serialised for a request, so its shape must not move. I therefore add no instance field to either class: an interface, a static method and an ordinary method carry no state. setChakras keeps its signature and still stores the very list it is given, so the activity compiles and behaves as it does now. The header and the chakras comment do need new wording, because both describe the copying as work with no help from here. The remark that the two ChakrasBean types cannot be assigned to each other remains true and stays.

A test should give all nine source values different strings and check each one on the copy, since distinct values are what expose a swapped pair. It should also check the order for groups of 2 and 4, an empty group between two filled ones, replacement of an earlier list on a second call, and that a null group throws while the previous chakras survive. ChakrasBean itself can serve as the source in these tests, as it declares the interface too.

@@ -1,10 +1,12 @@
 /*
  * Holds an id, a single imgId and a flat list of entries. Each entry has nine String fields, and
- * every one of those names also appears in CarDetailBean.ChakrasBean. No conversion exists here,
- * so building one bean from the other means copying field by field.
+ * every one of those names also appears in CarDetailBean.ChakrasBean. ChakrasFields lists the
+ * nine getters. Any type that declares it can be copied with ChakrasBean.from, and a two-level
+ * list of such entries can be taken over as a whole with fillChakras.
  */
 package com.solrinix.app.motorcade.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmServiceBean {
@@ -15,8 +17,8 @@
      */
     private String imgId;
     /**
-     * Flat here, unlike the two-level chakras in CarDetailBean. Filling it from that structure
-     * means flattening the inner lists: inner lists of 2 and 4 entries become 6 entries here.
+     * Flat here, unlike the two-level chakras in CarDetailBean. fillChakras flattens such a
+     * structure: inner lists of 2 and 4 entries become 6 entries here.
      */
     private List<ChakrasBean> chakras;
 
@@ -36,6 +38,23 @@
         this.chakras = chakras;
     }
 
+    /**
+     * Replaces the chakras with copies of all entries in the given groups. The order is kept:
+     * group by group, and inside a group entry by entry. An empty group adds nothing.
+     * The current chakras are only replaced once every entry has been copied.
+     *
+     * @param groups two-level list of entries, neither it nor a group or entry may be null
+     */
+    public void fillChakras(List<? extends List<? extends ChakrasFields>> groups) {
+        List<ChakrasBean> flat = new ArrayList<>();
+        for (List<? extends ChakrasFields> group : groups) {
+            for (ChakrasFields source : group) {
+                flat.add(ChakrasBean.from(source));
+            }
+        }
+        this.chakras = flat;
+    }
+
     public String getId() {
         return id;
     }
@@ -48,7 +67,7 @@
      * Shares its simple name with CarDetailBean.ChakrasBean but is a different type. Code that
      * imports both must qualify at least one, and a value of one cannot be assigned to the other.
      */
-    public static class ChakrasBean {
+    public static class ChakrasBean implements ChakrasFields {
 
         private String workServiceDates;
         private String nextSetupDate;
@@ -59,6 +78,24 @@
         private String currPatternDepth;
         private String goodsId;
         private String nextFacadeCheckDate;
+
+        /**
+         * Creates a new entry with the same nine values as the source. Values are taken over
+         * unchanged, null included, and later changes to the copy do not reach the source.
+         */
+        public static ChakrasBean from(ChakrasFields source) {
+            ChakrasBean bean = new ChakrasBean();
+            bean.setWorkServiceDates(source.getWorkServiceDates());
+            bean.setNextSetupDate(source.getNextSetupDate());
+            bean.setBarCode(source.getBarCode());
+            bean.setId(source.getId());
+            bean.setPressure(source.getPressure());
+            bean.setTyreNum(source.getTyreNum());
+            bean.setCurrPatternDepth(source.getCurrPatternDepth());
+            bean.setGoodsId(source.getGoodsId());
+            bean.setNextFacadeCheckDate(source.getNextFacadeCheckDate());
+            return bean;
+        }
 
         public String getId() {
             return id;
@@ -132,4 +169,30 @@
             this.currPatternDepth = currPatternDepth;
         }
     }
+
+    /**
+     * The nine values that make up one entry. A bean that already has these getters only needs to
+     * declare this interface to be accepted by ChakrasBean.from and fillChakras.
+     * A field added to ChakrasBean belongs here and in ChakrasBean.from as well.
+     */
+    public interface ChakrasFields {
+
+        String getWorkServiceDates();
+
+        String getNextSetupDate();
+
+        String getBarCode();
+
+        String getId();
+
+        String getPressure();
+
+        String getTyreNum();
+
+        String getCurrPatternDepth();
+
+        String getGoodsId();
+
+        String getNextFacadeCheckDate();
+    }
 }
